Decrypting a hex string fails whenever the hex contains whitespace, for example when a stored value was wrapped across lines or grouped with spaces, and the caller only gets null. The string decrypt should ignore whitespace in its hex input and still recover the plaintext.

The string overload of decrypt turns its hex argument into bytes with hex2byte. That helper lowercases the text and reads it two characters at a time with Integer.parseInt(..., 16). It never looks for whitespace, so one space or line break inside the input ends up in a pair. For "0A 0B" the length is 5 and message_len is 2, so the second pair is " 0". parseInt throws NumberFormatException. The string decrypt catches it and leaves bContent null, and the byte-array decrypt then fails on content.length, catches that too and returns null. Hex that has been wrapped at a fixed width or split into groups is common when values are copied or kept in text form. Right now all of it decrypts to null, even though the bytes it holds are valid.

I want to strip whitespace inside hex2byte before the length check, so everything after it sees a plain run of hex digits. I will not make the parser skip single characters inside the pair loop, because that would break the neat length / 2 count and the substring arithmetic. I also will not strip anything in the string decrypt, because hex2byte is where the text is interpreted and it already owns the rule for odd lengths. The stripping goes in a small private helper that uses Character.isWhitespace, so spaces, tabs, CR and LF are all covered. Encrypt output does not change: byte2hex still writes unbroken uppercase hex, so nothing stored or read by native code changes format.

With the new lines, "0A 0B" becomes "0A0B" and gives the bytes 0x0A and 0x0B. A real IV-plus-ciphertext hex string wrapped with "\n" every 64 characters decrypts to the same text as its unwrapped form. Input that is only whitespace collapses to an empty string and gives an empty array. The byte-array decrypt then returns null because the length is 16 or less, so the caller still gets null as it does today. Non-hex characters other than whitespace still make parseInt throw, and that still leads to null. The odd-length rule applies after stripping, so "0a F" acts like "0aF" and yields 0x0A. The javadoc has to describe all of this. A test should check grouped and line-wrapped round trips, plus whitespace-only input.

@@ -177,11 +177,17 @@
 	}
 
 	/**
-	 * Null or fewer than two characters give an empty array; an odd trailing character is dropped
-	 * because the count is length / 2, e.g. "0aF" becomes the single byte 0x0A.
+	 * Whitespace anywhere in the input (spaces, tabs, line breaks) is ignored, so wrapped or
+	 * grouped hex still parses, e.g. "0A 0B" becomes the bytes 0x0A, 0x0B. Null or fewer than two
+	 * remaining characters give an empty array; an odd trailing character is dropped because the
+	 * count is length / 2, e.g. "0aF" becomes the single byte 0x0A.
 	 */
 	private static byte[] hex2byte(String hex)
 	{
+		if (hex != null)
+		{
+			hex = stripWhitespace(hex);
+		}
 		if (hex != null && hex.length() >= 2)
 		{
 			hex = hex.toLowerCase(Locale.getDefault());
@@ -197,6 +203,20 @@
 		return new byte[0];
 	}
 
+	private static String stripWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0 ; i < s.length() ; i ++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * If hex parsing throws, bContent stays null and the byte-array decrypt catches the resulting
 	 * failure, so the caller gets null.
